The dish ordering popup lets an order go out too early and more than once. The submit button works while the specials for the dish are still loading, so a dish that has specials can be ordered with none. Quick repeated taps each send their own order. Also, if an order's reply arrives after the popup has been reopened for another dish, it closes the new popup and wipes what the user entered. Submit should only be usable once the specials lookup for the dish on screen has finished, and only once per order. Late replies should leave a newer showing alone.

Today showAsCenter clears and hides the specials list, shows the popup, and calls setViewData. setViewData stores the dish id in greensInfoId and starts an asynchronous getGreensSpecial request. The submit case in DiancaiOnClickListener calls ApiClient.dianCai with whatever typeId holds at that moment. Nothing ties submit to the specials request. From the moment the popup appears, the button is live, and typeId is still "" until a reply with a non-zero code arrives and preselects the first special.

Take a dish with specials A and B. If the user taps submit before the reply lands, the order goes out with typeId "", even though the dish has specials and the popup would have picked A a moment later. After the change, the button is disabled until that reply arrives. Once it does, typeId is A's id and row 0 is orange, so the same tap sequence sends A.

The second gap is repeated submission. The onClick handler has no memory of a pending order. Two quick taps with count 2 send two dianCai calls, so four portions get ordered. Only the first success dismisses the popup, and the second success calls dismiss on a popup that is already closed. I want a flag, set when an order leaves and cleared when it fails. While it is set, the button is disabled and the handler ignores further taps. On success I leave the flag set. The popup is closing anyway, and the next showAsCenter starts fresh.

The third gap is late replies. The success handler of the order request calls p.dismiss() unconditionally. Suppose the user sends an order for dish X, closes the popup with an outside touch before the reply, and opens it for dish Y. When X's success arrives, it closes Y's popup, and the dismiss listener clears Y's count, note and selection. The specials request has a related weakness. It drops replies by comparing the captured dish id with greensInfoId. That works when the dish changes, but not when the same dish is opened twice in a row. In that case both replies pass the check, and greensSpecials receives the specials twice.

One mechanism covers both late-reply cases: a counter of showings. showAsCenter increments it, and every request captures its value when it starts. A reply acts on the popup only if the counter still holds that value. The dish-id comparison is a weaker version of the same idea, so I replace it with the counter. greensInfoId keeps its other job as the dish sent on submit, and I change its comment so it no longer claims to filter replies.

I considered simply reading p.isShowing() in the order callback. That fails in exactly the case that matters, because the popup is showing again, just for another dish. I also considered comparing the dish id the order was sent for with greensInfoId. That fails when the same dish is reopened, for the same reason the specials check does. The counter is cheap and correct in all three cases, so it is the better key.

The state is two booleans and the counter. loadingSpecials is true from showAsCenter until the reply or failure for that showing. submitting is true while an order from the current showing is in flight. A small private method sets submit.setEnabled to the negation of either flag. Every place that changes a flag calls it, so the rule lives in one spot. The submit case also checks both flags before sending. A disabled View normally gets no clicks, but a tap that is already queued when the state changes should still be ignored, and the check costs nothing.

showAsCenter now increments the counter, clears submitting, sets loadingSpecials and updates the button before it shows the popup. Clearing submitting is right even if an order from the previous showing is still pending. That order belongs to a popup the user has already left. The new dish must be orderable, and the old reply will not touch the flag because its captured counter no longer matches.

In the specials success handler, I first return if the counter has moved. Then I clear loadingSpecials and update the button before filling the list. The order matters. If the server ever returns a non-zero code with an empty list, the existing get(0) would throw, and with this order the button would not stay disabled forever. A reply with code 0 also ends the wait. The list stays hidden, typeId stays "", and the dish is ordered without a special as it is today. The failure handler does the same counter check, then clears loadingSpecials. A failed lookup should not block ordering, because before this change such a dish could always be ordered without a special.

In the order callbacks, failure always shows the status-code toast. The user should learn that an earlier order failed even if they have moved on. Failure clears submitting and updates the button only when the counter still matches. Success dismisses only when the counter matches, which keeps the existing reset-on-success for the current showing. The comment above the submit case still says typeId is "" when no specials were loaded. That stays true, and I extend the comment to describe the new gating.

The file header says what submit sends. I add a sentence there about when submit is usable, because a caller opening the popup will notice the disabled button. The dismiss listener does not need changes. It resets selection, count, note and list, and the flags are reset by the next showAsCenter rather than on dismiss, because an order from the closing showing may still be pending.

Callers construct the popup, call the two notifyDataSetInvalidated overloads, and call showAsCenter with a view and a dish id. None of those signatures change. Ramadhin, shopInfoId, the request parameters and their order stay as they are, so the server sees the same requests. The only visible differences are the disabled button during loading and in-flight orders, the ignored extra taps, and late replies no longer closing a newer popup or doubling the list.

Whether the disabled button looks different depends on the button's background in the layout, which probably has no disabled state. In that case taps are still ignored but the look does not change. A visual cue would need a layout change and belongs in a separate step.

A test should pin down several things. Right after showAsCenter the button is disabled. It becomes enabled after a matching success with code 0, after one with a non-zero code (with typeId set to the first special), and after a failure. A reply captured under an earlier counter leaves the button and list untouched, including when the same dish was reopened. Two submit taps in a row produce one dianCai call. An order failure re-enables submit for the current showing and still shows the toast. An order success from an earlier showing does not dismiss the current one, while a success from the current showing still dismisses and resets count to 1.

@@ -4,7 +4,10 @@
  * called for each dish. showAsCenter clears and hides the specials list, shows the popup, then
  * asks the server for that dish's specials; a matching reply fills the list and preselects its
  * first entry. Submit sends the stored credentials, shop id, Ramadhin, dish, special, note and
- * count. Closing the popup, by any route, resets the selection, count, note and list, and the
+ * count; it is disabled until the specials reply for the current showing has arrived or failed,
+ * and while an order is in flight, so a dish is neither ordered before its specials are known nor
+ * ordered twice by repeated taps. Late replies from an earlier showing leave the popup alone.
+ * Closing the popup, by any route, resets the selection, count, note and list, and the
  * notifyDataSetInvalidated overloads change Ramadhin and the shop id for later submits.
  */
 package drarolio.widget;
@@ -60,7 +63,7 @@
 	private String typeId = "";
 	/**
 	 * greensInfoId holds the dish id from the latest setViewData call; it is the dish sent on
-	 * submit and lets replies for an earlier dish be dropped.
+	 * submit.
 	 */
 	private String greensInfoId = "";
 	/**
@@ -68,6 +71,22 @@
 	 * puts it back to 1.
 	 */
 	private int count = 1;
+	/**
+	 * loadingSpecials is true from showAsCenter until the specials reply or failure for that
+	 * showing arrives; submit stays disabled meanwhile.
+	 */
+	private boolean loadingSpecials = false;
+	/**
+	 * submitting is true while an order from the current showing is in flight, so repeated taps
+	 * do not send it twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * showSerial counts calls to showAsCenter. Every request remembers the value it started under,
+	 * and its reply touches the popup only if the value is unchanged, so replies from an earlier
+	 * showing, even of the same dish, are dropped.
+	 */
+	private int showSerial = 0;
 
 	private ListView type;
 	private TextView number;
@@ -137,6 +156,12 @@
 		// appear while the new request is pending.
 		greensSpecials.clear();
 		type.setVisibility(View.GONE);
+		// A new showing starts waiting for its specials; an order still pending from an earlier
+		// showing no longer blocks submit, and its reply is ignored through showSerial.
+		showSerial++;
+		submitting = false;
+		loadingSpecials = true;
+		updateSubmitState();
 		adapter.notifyDataSetChanged();
 		p.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		// Focus and outside touch are set after showing, and update() then applies them to the
@@ -150,24 +175,41 @@
 	private void setViewData(String id)
 	{
 		greensInfoId = id;
+		final int serial = showSerial;
 		// The request is asynchronous, so its reply can arrive after the popup has been reopened
-		// for another dish.
+		// for another dish, or for the same dish again.
 		ApiClient.getGreensSpecial(id, new ApiClient.JSONBeanHttpResponseHandler()
 		{
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// A failed lookup still ends the wait, so the dish can be ordered without a special
+				// as before; a failure from an earlier showing leaves the current state alone.
+				if (serial == showSerial)
+				{
+					loadingSpecials = false;
+					updateSubmitState();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString, JSONBean jsonBean)
 			{
 				super.onSuccess(statusCode, headers, responseString, jsonBean);
+				// A reply from an earlier showing can neither fill the list nor end the wait of the
+				// showing now on screen.
+				if (serial != showSerial)
+				{
+					return;
+				}
+				// The wait ends before the list is filled, so submit is usable for any reply.
+				loadingSpecials = false;
+				updateSubmitState();
 				GreensSpecial greensSpecial = jsonBean.getGreensSpecial();
-				// Specials are shown only when the result code is non-zero and the popup still shows
-				// this dish; otherwise the list stays hidden and typeId stays empty.
-				if (greensSpecial.getResult().getCode() != 0 && id.equals(greensInfoId))
+				// Specials are shown only when the result code is non-zero; otherwise the list stays
+				// hidden and typeId stays empty.
+				if (greensSpecial.getResult().getCode() != 0)
 				{
 					greensSpecials.addAll(greensSpecial.getGreensSpecials());
 					adapter.notifyDataSetChanged();
@@ -209,9 +251,19 @@
 					number.setText("" + count);
 					break;
 				case R.id.popu_diancai_submit:
+					// The button is disabled while the specials load or an order is in flight; this
+					// check also drops a tap that was queued before the button changed state.
+					if (loadingSpecials || submitting)
+					{
+						break;
+					}
+					submitting = true;
+					updateSubmitState();
+					final int serial = showSerial;
 					// If no specials were loaded, typeId is still "" when sent. A failure shows
-					// the status code and leaves the popup open, while success dismisses it and
-					// triggers the reset.
+					// the status code and, for the current showing, leaves the popup open with
+					// submit usable again, while success dismisses it and triggers the reset.
+					// Replies from an earlier showing never touch the popup now on screen.
 					ApiClient.dianCai(id, password, shopInfoId, greensInfoId, Ramadhin, typeId, baizhu.getText().toString(), count,
 							new TextHttpResponseHandler()
 							{
@@ -219,12 +271,20 @@
 								public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 								{
 									UiHelper.alertToastLong(context, "" + statusCode);
+									if (serial == showSerial)
+									{
+										submitting = false;
+										updateSubmitState();
+									}
 								}
 
 								@Override
 								public void onSuccess(int statusCode, Header[] headers, String responseString)
 								{
-									p.dismiss();
+									if (serial == showSerial)
+									{
+										p.dismiss();
+									}
 								}
 							});
 			}
@@ -306,4 +366,13 @@
 		this.Ramadhin = ramadhin;
 		this.shopInfoId = shopInfoId;
 	}
+
+	/**
+	 * Submit is usable only when the specials of the current showing are known and no order from
+	 * it is in flight.
+	 */
+	private void updateSubmitState()
+	{
+		submit.setEnabled(!loadingSpecials && !submitting);
+	}
 }
